The PIN bottom sheet holds more configuration than callers can reach. The description text, input mode, PIN callback and dismiss listener have no setters. Card PIN mode is ignored if it is set after the sheet is built. After an activity is recreated, the rebuilt sheet falls back to the pay-password prompt and reports itself as not showing. The dismiss listener, if one were set, would probably never fire. The sheet should be fully configurable from outside, apply changes at once while it is open, and look and report the same after recreation.

Today the sheet's configuration is a set of plain fields: cardPinMode, useSafeKeyboard, descText, showDesc, pinCallback and dismissListener. Only cardPinMode has a public setter. The others are fixed at their initial values. pinCallback is null, dismissListener is null, and showDesc is false. The branches that read them in pinListener, updateViews and onCreateDialog therefore always take the same path. No caller can show a description line, switch to the plain edit field, or hear about dismissal.

setCardPinMode itself works only by timing. updateViews runs once, from onCreateDialog, and copies cardPinMode into tvForgetPassword and tvPwdDesc. Take a caller that shows the sheet, lets it be built, and then calls setCardPinMode(true). The forget-password link stays visible and the prompt still reads the payPassword string. The new value only lands in the field. One caller calls show and then setCardPinMode(true). Because show commits its transaction asynchronously, that probably still happens before onCreateDialog, but nothing in the sheet makes it safe.

The third gap is recreation. After a configuration change the framework rebuilds the DialogFragment with its no-argument constructor and shows the new dialog on its own. Every field is back at its default. A sheet opened for a card PIN comes back asking for the pay password. shown is false even though the dialog is on screen, because show() was never called on the new instance. The callers use isShown() to avoid showing twice, so this flag matters.

Last, the dismiss listener. onCreateDialog calls dialog.setOnDismissListener(dismissListener). DialogFragment probably installs its own dismiss and cancel listeners on the dialog after onCreateDialog returns, because that is how it learns the dialog went away. If so, our listener is simply replaced. The sheet already overrides onDismiss, so that is the dependable place to forward from.

Here is the plan. The state stays in the existing fields, and I add public setters for what is missing: setDescription, setUseSafeKeyboard, setPinCallback and setOnDismissListener. setCardPinMode keeps its name and signature, so every existing call compiles and means the same. For the description I take one string instead of exposing showDesc and descText separately. null or an empty string hides the line, and anything else shows it. A separate showDesc flag would allow a visible but empty description, which helps nobody. descText still defaults to the same value and is never left null, so tvDesc.setText keeps getting a string.

For live updates I add a small refreshViewsIfCreated that calls updateViews only when tvPwdDesc is non-null and the fragment isAdded(). Before onCreateDialog the views are null and nothing needs to happen, because onCreateDialog still calls updateViews after bindViews. After the fragment is detached, getContext() would be null inside updateViews, so isAdded() guards that. I considered rebuilding the dialog, or calling dismiss and show again, but that would restart the slide-in animation and throw away what has been typed. Rewriting two text views is all the change needs.

Input mode needs more thought. Right now bindViews decides once: it sets the visibility of sdk2_pwd_edit_simple and safeKeyboard, and it registers the OnFakePinListener only when the secure keyboard is on. To let setUseSafeKeyboard work on a built sheet, I keep the simple edit view in a field and move both visibility decisions into applyInputMode. I also register the fake-PIN listener in both modes. A hidden keyboard gets no key presses, so registering it always costs nothing, and switching to the keyboard later needs no rewiring. pinListener already reads useSafeKeyboard at submission time, so it picks up the right PIN source in either mode without change. The existing null check on the simple view carries over into applyInputMode, and that method also tolerates being called before any views exist.

Switching modes halfway through typing does not clear what the edit field already shows. The edit field's instance is local to bindViews, and a callback setter is the wrong place to throw away input. I will mention this in the setter's Javadoc, as a setting meant mainly for before showing.

For recreation I write cardPinMode, useSafeKeyboard, showDesc, descText and shown into the outState bundle in onSaveInstanceState, and read them back in onCreate. onCreate runs before onCreateDialog, so the restored values are in place when updateViews and bindViews read them. Each read uses the current field as its default, so a bundle without the keys changes nothing. The keys are new, private to this fragment and only live in the framework's saved state, so no stored format elsewhere is affected. The listeners cannot go into a bundle. After recreation pinInputListener and pinCallback are null. pinListener then falls back to the host activity when it implements OnPinInputListener, which several of the activities do. The PIN typed so far is deliberately not saved. I restore shown as well, since the framework re-shows the dialog without calling show(), and onDismiss will clear the flag as usual.

For dismissal I drop the setOnDismissListener call from onCreateDialog and leave a comment saying why. onDismiss clears shown and then calls dismissListener.onDismiss(dialog) when one is set. That covers the close button, the back key and the dismiss after a PIN is submitted, since all of them go through onDismiss. No caller sets a dismiss listener today, so nothing observable changes for them.

Two examples. A sheet is shown, built, and then setCardPinMode(true) is called. Today tvForgetPassword stays VISIBLE and tvPwdDesc keeps the payPassword text. With the change, refreshViewsIfCreated finds tvPwdDesc set and the fragment added, and it reruns updateViews. The link goes GONE and the prompt reads please_input_6_digit_card_pin. In the second example, setCardPinMode(true) and setDescription of some text are called before show, and then the device rotates. Today the rebuilt sheet shows the pay-password prompt with no description, and isShown() returns false. With the change, onCreate restores true, the text, showDesc true and shown true. The rebuilt sheet shows the card-PIN prompt, the description, and reports itself as showing.

Several comments become false and must be fixed. The file header says the texts must be set before creation. The updateViews Javadoc says later changes do not reach it. The setCardPinMode Javadoc says it only works before creation. The bindViews comments describe the listener as set only in keyboard mode. All of them get rewritten.

A test should pin these down. setCardPinMode and setDescription on a built sheet update the texts and visibilities straight away. setDescription(null) and an empty string hide tvDesc. setUseSafeKeyboard(false) on a built sheet hides the keyboard and shows the simple edit view. A recreated fragment keeps the mode, the description and isShown(). A listener passed to setOnDismissListener runs once for the close button and once after a submitted PIN. A pinCallback receives the same PIN as the OnPinInputListener.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that collects a PIN, through either a secure keyboard or the plain
  * edit field, and hands the result to listeners before closing itself. onCreateDialog sizes the
  * window. bindViews wires the close button, keyboard and edit field. updateViews then sets the
- * texts from cardPinMode and the description fields, so those must be set before the dialog is
- * created. When the edit field reports a result, pinListener uses the keyboard's real PIN if the
+ * texts from cardPinMode and the description fields; the setters apply their values at once when
+ * the dialog is already built. The configuration is kept in the saved instance state, so a
+ * recreated dialog looks the same. When the edit field reports a result, pinListener uses the
+ * keyboard's real PIN if the
  * secure keyboard is in use, delivers it to one OnPinInputListener and to pinCallback, and then
  * dismisses. shown records whether the dialog is currently up.
  */
@@ -33,7 +35,14 @@
  */
 public class PinInputDialogFragment extends DialogFragment {
 
+    private static final String KEY_CARD_PIN_MODE = "pin_dialog_card_pin_mode";
+    private static final String KEY_USE_SAFE_KEYBOARD = "pin_dialog_use_safe_keyboard";
+    private static final String KEY_SHOW_DESC = "pin_dialog_show_desc";
+    private static final String KEY_DESC_TEXT = "pin_dialog_desc_text";
+    private static final String KEY_SHOWN = "pin_dialog_shown";
+
     private PinCompileListener pinCallback;
+    private View simplePwdEdit;
     private SecurityPasswordEditText securityPwdEdit;
     private TextView tvDesc;
     private TextView tvForgetPassword;
@@ -77,9 +86,10 @@
     private OnPinInputListener pinInputListener;
 
     /**
-     * Called only from onCreateDialog, so changes to cardPinMode, showDesc or descText after the
-     * dialog is built do not reach it. In card PIN mode the forget-password link is hidden and the
-     * prompt asks for a card PIN; otherwise the pay-password prompt is shown.
+     * Writes cardPinMode, showDesc and descText into the views. Runs once from onCreateDialog and
+     * again from refreshViewsIfCreated whenever a setter changes one of them on a built dialog.
+     * In card PIN mode the forget-password link is hidden and the prompt asks for a card PIN;
+     * otherwise the pay-password prompt is shown.
      */
     private void updateViews() {
         if (cardPinMode) {
@@ -98,6 +108,30 @@
             tvDesc.setText("");
         }
 
+    }
+
+    /**
+     * Re-applies the texts when the views exist and the fragment is still attached, so a setter
+     * called on a showing dialog updates it. Before onCreateDialog the views are null and the
+     * values are picked up there instead.
+     */
+    private void refreshViewsIfCreated() {
+        if (tvPwdDesc != null && isAdded()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Shows either the secure keyboard or the simple edit view, according to useSafeKeyboard. The
+     * null checks allow a layout that lacks the simple view and a call before the views exist.
+     */
+    private void applyInputMode() {
+        if (simplePwdEdit != null) {
+            simplePwdEdit.setVisibility(useSafeKeyboard ? View.GONE : View.VISIBLE);
+        }
+        if (safeKeyboard != null) {
+            safeKeyboard.setVisibility(useSafeKeyboard ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindViews(final Dialog dialog) {
@@ -121,30 +155,24 @@
             }
         });
 
-        // The simple edit view inside the field is hidden when the secure keyboard is in use and
-        // shown otherwise. The null check allows a layout that lacks this view.
-        View sdk2_pwd_edit_simple = securityEdit.findViewById(R.id.sdk2_pwd_edit_simple);
-        if (sdk2_pwd_edit_simple != null) {
-            sdk2_pwd_edit_simple.setVisibility(useSafeKeyboard ? View.GONE : View.VISIBLE);
-        }
-
-        if (useSafeKeyboard) {
-            safeKeyboard.setVisibility(View.VISIBLE);
-            // Each keyboard change copies the masked string into this dialog's edit field, and
-            // into securityPwdEdit when one is attached.
-            safeKeyboard.setOnFakePinListener(new SafeKeyboard.OnFakePinListener() {
-                @Override
-                public void onFakePin(String fakePin) {
-                    String fakePinStr = safeKeyboard.getFakePinStr();
-                    securityEdit.setBuilderValue(fakePinStr);
-                    if (securityPwdEdit != null) {
-                        securityPwdEdit.setBuilderValue(fakePinStr);
-                    }
+        // The simple edit view inside the field is kept so that applyInputMode can switch between
+        // it and the secure keyboard, also after the dialog is built.
+        simplePwdEdit = securityEdit.findViewById(R.id.sdk2_pwd_edit_simple);
+
+        // Each keyboard change copies the masked string into this dialog's edit field, and into
+        // securityPwdEdit when one is attached. Set in both input modes so that switching to the
+        // secure keyboard later needs no rewiring; a hidden keyboard receives no key presses.
+        safeKeyboard.setOnFakePinListener(new SafeKeyboard.OnFakePinListener() {
+            @Override
+            public void onFakePin(String fakePin) {
+                String fakePinStr = safeKeyboard.getFakePinStr();
+                securityEdit.setBuilderValue(fakePinStr);
+                if (securityPwdEdit != null) {
+                    securityPwdEdit.setBuilderValue(fakePinStr);
                 }
-            });
-        } else {
-            safeKeyboard.setVisibility(View.GONE);
-        }
+            }
+        });
+        applyInputMode();
         // Registered in both input modes, so the PIN always arrives through pinListener.
         securityEdit.setSecurityEditCompileListener(pinListener);
     }
@@ -170,15 +198,36 @@
         bindViews(dialog);
         // Must run after bindViews, because it writes to the text views that bindViews looks up.
         updateViews();
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // dismissListener is not set on the dialog: DialogFragment installs its own dismiss
+        // listener on the dialog it creates, which would replace it. onDismiss forwards instead.
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment is rebuilt with the no-argument constructor, so the
+        // configuration set by the caller is read back here, before onCreateDialog uses it.
+        // Listeners and the entered PIN are not saved; the host activity still receives the PIN
+        // when it implements OnPinInputListener.
+        if (savedInstanceState != null) {
+            cardPinMode = savedInstanceState.getBoolean(KEY_CARD_PIN_MODE, cardPinMode);
+            useSafeKeyboard = savedInstanceState.getBoolean(KEY_USE_SAFE_KEYBOARD, useSafeKeyboard);
+            showDesc = savedInstanceState.getBoolean(KEY_SHOW_DESC, showDesc);
+            descText = savedInstanceState.getString(KEY_DESC_TEXT, descText);
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_PIN_MODE, cardPinMode);
+        outState.putBoolean(KEY_USE_SAFE_KEYBOARD, useSafeKeyboard);
+        outState.putBoolean(KEY_SHOW_DESC, showDesc);
+        outState.putString(KEY_DESC_TEXT, descText);
+        // The framework re-shows a recreated dialog without calling show, so the flag is kept.
+        outState.putBoolean(KEY_SHOWN, shown);
     }
 
     @Override
@@ -192,9 +241,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the flag on every dismissal, including the close button and the dismiss after a
-        // PIN is submitted.
+        // Clears the flag and informs dismissListener on every dismissal, including the close
+        // button, the back key and the dismiss after a PIN is submitted.
         shown = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     public boolean isShown() {
@@ -206,11 +258,47 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created, because updateViews reads it once
-     * in onCreateDialog.
+     * Card PIN mode hides the forget-password link and asks for a card PIN. Takes effect at once
+     * on a dialog that is already built, and otherwise when the dialog is created.
      */
     public void setCardPinMode(boolean cardPinMode) {
         this.cardPinMode = cardPinMode;
+        refreshViewsIfCreated();
+    }
+
+    /**
+     * Shows the given text above the PIN field; null or an empty string hides the description.
+     * Takes effect at once on a dialog that is already built.
+     */
+    public void setDescription(String description) {
+        descText = description == null ? "" : description;
+        showDesc = descText.length() > 0;
+        refreshViewsIfCreated();
+    }
+
+    /**
+     * Chooses between the secure keyboard (the default) and the plain edit field. Meant to be set
+     * before the dialog is shown; switching on a built dialog changes which input is visible but
+     * does not clear what has already been typed.
+     */
+    public void setUseSafeKeyboard(boolean useSafeKeyboard) {
+        this.useSafeKeyboard = useSafeKeyboard;
+        applyInputMode();
+    }
+
+    /**
+     * Receives every submitted PIN, after the OnPinInputListener and before the dialog closes.
+     */
+    public void setPinCallback(PinCompileListener pinCallback) {
+        this.pinCallback = pinCallback;
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, by the close button, the back key or a submitted
+     * PIN.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public interface OnPinInputListener {
